The default body of MultiStateContent gives callers optional content slots for three of the N2.g_2 states it dispatches on (N2.e_2, N2.f_2 and N2.d_2), but an N2.c_2 value has no slot at all. It always ends in the generic N2.v_2.g fallback, whatever the caller wants shown there. Callers should be able to pass optional content for the N2.c_2 state too, run the same way as the other three. When nothing is passed, the fallback should still be used. Every existing construction with three callbacks and a branch must keep compiling and behave exactly as today.

In the default branch, the body reads an N2.g_2 value from scope.b.H and picks a slot by its type. N2.e_2 goes to primaryCallback, N2.f_2 to secondaryCallback and N2.d_2 to tertiaryCallback, all under group key -418317557. Each slot is a nullable Function4 that receives the scope, the value, the composer and the scope bits with 0x40 added. Any value that is not an N2.d_2 and reaches the third chain branch only opens a group. The key is -418301399 for N2.c_2 and -418301339 for anything else. Nothing runs there, so fallback stays 1 and N2.v_2.g draws the screen. The code already tells N2.c_2 apart with its own group key, yet it gives that state no way to carry custom content. That is the gap.

The class has exactly three Object slots, and branches 0 to 2 already use all of them, so none can be reused for N2.c_2. I considered reusing one of the existing slots for N2.c_2 as well, for example running tertiaryCallback for both N2.d_2 and N2.c_2. That would quietly change what today's callers get for N2.c_2: custom content instead of the fallback. It would also make it impossible to give the two states different content. So I add a fourth Object field, documented as used only by the default body, and a five-argument constructor that takes it before branch. The existing four-argument constructor stays with the same signature and delegates with null. Every current caller therefore gets a null fourth slot, and their N2.c_2 behaviour stays the fallback. The two overloads cannot be confused: a call with four arguments whose last is an int matches only the old one.

The placement of the new check matters. The current chain tests N2.d_2 before it looks at N2.c_2, because the N2.c_2 key choice sits inside the `!(value instanceof N2.d_2)` arm. I keep that order and split the arm itself into an N2.c_2 case and the catch-all. I do not add an N2.c_2 test ahead of the N2.d_2 test. A value that is somehow both would then still go to tertiaryCallback exactly as now. The N2.c_2 case keeps its existing group key -418301399, and the catch-all keeps -418301339. With no slot set, the slot table for a given state is therefore identical to today's. With a slot set, the group only gains the slot's content, which is the normal way a replaceable group changes between compositions.

The new slot is invoked exactly like the other three: `slot.invoke(scope, value, composer, intValue & 0xe | 0x40)`, followed by clearing fallback. A null slot leaves fallback at 1, so N2.v_2.g still runs. That mirrors how a null primary, secondary or tertiary slot already behaves, and it is what keeps old callers unaffected. The single endReplaceableGroup after the chain still matches exactly one start in every path: e_2, f_2, c_2, d_2 and the catch-all each open one group.

A worked example. Take intValue 18 with the composer not skipping, and value an N2.c_2. Today the group -418301399 opens and closes empty, fallback stays 1, and N2.v_2.g is called with 18 & 0xe = 2. With the new lines and a non-null fourth slot, the same group opens, the slot receives 2 | 0x40 = 66, fallback becomes 0, and N2.v_2.g is not called. With a null fourth slot, the result is the same as today. For a value of some other unmatched type, nothing changes: key -418301339, fallback called with the scope bits.

Branches 0, 1 and 2 never read the new field, so the new field does not change their output. The field doc says so, so no one expects the audio menu or channel page to react to it.

Comments need updating to stay true. The class header says the default body dispatches to one of three optional slots, and the mapping comment lists three states and three callbacks. The note above the catch-all describes both keys in one ternary. I rewrite each to describe four slots and the split arm. The comment on fallback stays true with the new slot.

A test should pin down four things. An N2.c_2 value with the fourth slot set invokes it with the scope, the value and bits 66 for intValue 18, and skips N2.v_2.g. The same value built through the four-argument constructor still calls N2.v_2.g with 2. An N2.d_2 value still reaches tertiaryCallback. An unknown N2.g_2 subtype still falls back.

@@ -5,8 +5,9 @@
  * secondaryCallback. Branch 1 fills a dropdown menu with audio output items, adding Bluetooth and
  * wired-headset items only when those devices are in the set from tertiaryCallback. Branch 2 picks
  * centered content, a signed-out page or signed-in content from a flag and a StreamerAccount
- * state. Any other branch dispatches on a value from its N2.y_2 scope to one of three optional
- * Function4 slots.
+ * state. Any other branch dispatches on a value from its N2.y_2 scope to one of four optional
+ * Function4 slots, the fourth held in quaternaryCallback and set only through the five-argument
+ * constructor.
  */
 package app.chat;
 
@@ -76,13 +77,23 @@
      * fails the cast.
      */
     public final Object tertiaryCallback;
+    /**
+     * A nullable Function4 run for N2.c_2 values in the default body. Branches 0, 1 and 2 never
+     * read it. When null, N2.c_2 values fall back to N2.v_2.g as before.
+     */
+    public final Object quaternaryCallback;
 
     public MultiStateContent(Object primaryCallback, Object secondaryCallback, Object tertiaryCallback, int branch) {
+        this(primaryCallback, secondaryCallback, tertiaryCallback, null, branch);
+    }
+
+    public MultiStateContent(Object primaryCallback, Object secondaryCallback, Object tertiaryCallback, Object quaternaryCallback, int branch) {
         super(3);
         this.branch = branch;
         this.primaryCallback = primaryCallback;
         this.secondaryCallback = secondaryCallback;
         this.tertiaryCallback = tertiaryCallback;
+        this.quaternaryCallback = quaternaryCallback;
     }
 
     @Override
@@ -311,7 +322,8 @@
                 int fallback = 1;
                 Function4 slot;
                 // N2.e_2, N2.f_2 and N2.d_2 map to primaryCallback, secondaryCallback and
-                // tertiaryCallback, and all three share group key -418317557.
+                // tertiaryCallback, and all three share group key -418317557. N2.c_2 maps to
+                // quaternaryCallback under its own key -418301399.
                 if (isFirst) {
                     composer.startReplaceableGroup(-418317557);
                     slot = (Function4)this.primaryCallback;
@@ -330,10 +342,20 @@
                         fallback = 0;
                     }
                 } else if (!(value instanceof N2.d_2)) {
-                    // Unmatched values still open a group, keyed -418301399 for N2.c_2 and
-                    // -418301339 for anything else, so the single endReplaceableGroup stays
-                    // balanced.
-                    composer.startReplaceableGroup(value instanceof N2.c_2 ? -418301399 : -418301339);
+                    if (value instanceof N2.c_2) {
+                        // N2.c_2 keeps its own group key -418301399 and runs quaternaryCallback
+                        // when one is set.
+                        composer.startReplaceableGroup(-418301399);
+                        slot = (Function4)this.quaternaryCallback;
+                        if (slot != null) {
+                            slot.invoke(scope, value, composer, intValue & 0xe | 0x40);
+                            fallback = 0;
+                        }
+                    } else {
+                        // Unmatched values still open a group, keyed -418301339, so the single
+                        // endReplaceableGroup stays balanced.
+                        composer.startReplaceableGroup(-418301339);
+                    }
                 } else {
                     composer.startReplaceableGroup(-418317557);
                     slot = (Function4)this.tertiaryCallback;
